The Jistock screen can show or act on values that are already out of date. When the credit status changes while the screen is open, colours from the earlier status stay behind: a green icon can sit beside a red banner, and an orange status can leave the due label and amount red. The check charges button has the same fault, since a new tap can act on the previous tap's result and open the charges dialogue before the current amount is checked. Colours should always match the latest status, falling back to the screen's normal ones, and each tap should act only on its own result.

Two parts of this screen react to LiveData as if each value were the first one to arrive. The credit colour observer paints on top of whatever is there, and the amount check registers a fresh observer every time the button is tapped. Both work on a first pass and go wrong on the second. I treat them as one problem: what the user sees or triggers should depend on the latest value alone.

The colour observer has two branches. For "red" it sets the banner background, the banner text, the due label and the due amount. For "orange" it sets only the banner background and its text. For "green", or any other word, it changes just the icon. Nothing ever puts a colour back, so the result depends on which statuses came before.

Take "red" followed by "orange" in the same view. Under the present lines the icon and banner turn orange, but tvJistockPaymentDue and tvPaymentDueAmnt keep colorLogoRed. Take "red" followed by "green": the icon turns green while the banner stays red with white text and the due figures stay red. The second result contradicts itself, and it does so on the part of the screen that tells people whether they owe money.

This sequence needs no unusual behaviour. LiveData hands its latest value to a newly attached observer, so if the view model outlives a view, the new view is painted with the old status first and with the freshly loaded one afterwards. That the view model is retained this way is probable for this kind of screen, and any reload that changes the status leads to the same place.

The amount check fails for a related reason. Each tap calls validateInput, which observes jncAmountMutableLiveData again, and only then calls validateJncAmountInput. The lambda captures the fragment, so every call makes a distinct observer, and all of them stay attached until the view is destroyed. Because the view is active during a tap, a new observer receives the stored value at once, before the new validation has run.

With example inputs, suppose the user enters 100 and taps. The result is "_PROCEED" and the charges dialogue opens. The user comes back, clears the field and taps again. Today the second observer is handed the stored "_PROCEED" immediately and calls goToCheckChargesDialogue for an empty amount; the "_REQUIRED_FIELD" result arrives only afterwards. A valid second tap is wrong too, because the stored value and then both observers each ask for the dialogue. The safe navigation helper probably absorbs the repeats, but the screen should not lean on that.

For the colours I want the statuses described as data rather than as branches. Each word maps to a CreditStatusLook with an icon and optional colours for the banner, the banner text and the due figures. One function then sets every coloured part on every update, using the status colour where there is one and the view's own colour where there is none. A status can no longer forget to reset something, because nothing is skipped.

The simpler route is to add resets to the existing branches with fixed default colours. I reject it because those defaults belong to the layout, and repeating them here would drift as soon as the layout or theme changes. Reading them from the views is more honest. I do that at the top of setObservers, before any observer is attached, so no status has been painted yet. The values live in a local that the observer captures, so they are read again for each view and need no field. This assumes the base class inflates a new view each time, which is likely but worth checking.

There is one trap in restoring the banner. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved would itself turn red, and restoring it would do nothing. So the status colour is set as a new ColorDrawable through the background property, which leaves the saved one untouched. A banner with no background also works, since null is simply set back.

Text colours are saved as ColorStateList rather than as a single integer, so a label whose colour varies by state gets all of it back. A status colour is wrapped with ColorStateList.valueOf, which matches what setTextColor does with an integer. With the new lines, "red" then "orange" gives an orange banner with white text and due figures in their normal colour, and "red" then "green" gives a green icon with everything else normal. An unknown word still clears the icon and now also returns to the normal colours.

For the amount check, a single observer per view ends the build-up, but it is not enough alone. A recreated view would receive an old "_PROCEED" as soon as it starts and open the dialogue without any tap. I therefore add amountCheckPending, which the tap sets just before validation and the observer clears when it handles a result. A value that arrives while nothing is pending is ignored.

Removing the observer after its first value is the other option that suggests itself, but the first value would still be the stored one, so the stale result would win. Changing the view model to publish one-shot events would be cleaner in principle, yet it reaches beyond this screen's own job and could affect other readers of that LiveData. The flag solves it here. It is cleared only for the two strings the observer knows, so any other value in between does not use up the tap, and it is reset whenever the observer is attached.

Running the earlier example again, 100 and a tap gives one "_PROCEED" and one request for the dialogue. Clearing the field and tapping again sets the flag without attaching anything, so the only value to arrive is the new "_REQUIRED_FIELD", and the field shows "Required" with no dialogue. This relies on validateJncAmountInput setting a value on every call, even one equal to the last, which still has to be confirmed in the view model.

Tests should pin the transitions rather than the single states. Sending "red" and then each of "orange", "green" and an unknown word, with a check of all four coloured parts each time, covers the first half, and one case should use a plain colour as the layout background to guard the ColorDrawable trap. For the second half, a valid tap followed by an empty one must not navigate, and a recreated view holding a stored "_PROCEED" must stay put until the button is tapped.

@@ -4,12 +4,17 @@
  * observers. LiveData hands its latest value to a newly attached observer, so states that loadData
  * emits before setObservers runs still reach the views. The fee and credit state observers toggle
  * progress holders, and only a fee Success copies vm.agentFeesSummaryList into the adapter. The
- * credit colour observer maps a status word to an icon and recolours the payment info. Each
- * navigation builds a NavDirections from JistockFragmentDirections with values read from the view
- * model.
+ * credit colour observer maps a status word to an icon and colours, and every part that the status
+ * leaves uncoloured goes back to the colour it had when the view was created. The amount check has
+ * one observer per view, which acts only on a result that a tap on the charges button asked for.
+ * Each navigation builds a NavDirections from JistockFragmentDirections with values read from the
+ * view model.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,14 +39,29 @@
 
     private val TAG = JistockFragment::class.java.simpleName
     /**
-     * Maps the status word from jncCreditSummaryStateColor to a status drawable; a word not in the
-     * map yields null, so the status image is cleared.
-     */
-    private val jistockStateColor = hashMapOf<String, Int>(
-        "green" to R.drawable.jnc_green_status,
-        "orange" to R.drawable.jnc_orange_status,
-        "red" to R.drawable.jnc_red_status
+     * Maps the status word from jncCreditSummaryStateColor to the look of the credit summary; a
+     * word not in the map yields null, so the status image is cleared and the default colours
+     * are shown.
+     */
+    private val jistockStateColor = hashMapOf<String, CreditStatusLook>(
+        "green" to CreditStatusLook(icon = R.drawable.jnc_green_status),
+        "orange" to CreditStatusLook(
+            icon = R.drawable.jnc_orange_status,
+            bannerColor = R.color.copia_orange,
+            bannerTextColor = R.color.white
+        ),
+        "red" to CreditStatusLook(
+            icon = R.drawable.jnc_red_status,
+            bannerColor = R.color.colorLogoRed,
+            bannerTextColor = R.color.white,
+            dueColor = R.color.colorLogoRed
+        )
     )
+
+    /**
+     * True from a tap on the charges button until the result of that check has been handled.
+     */
+    private var amountCheckPending = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_jistock
@@ -76,11 +96,11 @@
             CustomLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvHolder.adapter = FeeSummaryAdapterFactory.createFeeSummaryAdapter(vm)
 
-        // The observer is registered before validateJncAmountInput runs, so the result it posts is
-        // seen: "_REQUIRED_FIELD" flags the amount field and "_PROCEED" opens the charges
-        // dialogue.
+        // The check is marked as pending before validateJncAmountInput runs, so observeAmountCheck
+        // acts on the result it posts: "_REQUIRED_FIELD" flags the amount field and "_PROCEED"
+        // opens the charges dialogue.
         binding.btCheckCharges.setOnClickListener {
-            validateInput()
+            amountCheckPending = true
             vm.validateJncAmountInput()
         }
         binding.btViewOrders.setOnClickListener {
@@ -103,7 +123,7 @@
         }
         vm.firebaseAnalyticsHelper.sendScreenView(TAG, activity)
         setObservers()
-
+        observeAmountCheck()
     }
 
 
@@ -116,7 +136,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the icon and colours of a credit status. Every coloured part is set each time, so
+     * nothing is left over from the status shown before.
+     */
+    private fun showCreditStatus(look: CreditStatusLook?, defaults: DefaultCreditColors) {
+        binding.creditSummaryStatusImage.setImageDrawable(
+            look?.let { ContextCompat.getDrawable(requireContext(), it.icon) })
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved default; a new drawable leaves it untouched.
+        binding.jncPaymentInfoBackground.background =
+            look?.bannerColor?.let { ColorDrawable(ContextCompat.getColor(requireContext(), it)) }
+                ?: defaults.bannerBackground
+        binding.tvJncPaymentInfo.setTextColor(
+            textColorOr(look?.bannerTextColor, defaults.bannerText)
+        )
+        binding.tvJistockPaymentDue.setTextColor(textColorOr(look?.dueColor, defaults.dueLabel))
+        binding.tvPaymentDueAmnt.setTextColor(textColorOr(look?.dueColor, defaults.dueAmount))
+    }
+
+    private fun textColorOr(colorRes: Int?, default: ColorStateList): ColorStateList {
+        return colorRes?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it))
+        } ?: default
+    }
+
     private fun setObservers() {
+        // Read before any observer is attached, while the views still have their own colours.
+        val defaultCreditColors = DefaultCreditColors(
+            bannerBackground = binding.jncPaymentInfoBackground.background,
+            bannerText = binding.tvJncPaymentInfo.textColors,
+            dueLabel = binding.tvJistockPaymentDue.textColors,
+            dueAmount = binding.tvPaymentDueAmnt.textColors
+        )
+
         //fee summary observer
         vm.feeSummaryApiResponseGenericState.observe(viewLifecycleOwner, Observer {
             // Loading shows the fee progress holder; Empty and Error only hide it, while Success
@@ -153,74 +207,32 @@
         })
 
         vm.jncCreditSummaryStateColor.observe(viewLifecycleOwner, Observer {
-            binding.creditSummaryStatusImage.setImageDrawable(
-                jistockStateColor[it]?.let { it1 ->
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        it1
-                    )
-                })
-
-            // "red" turns the info banner red with white text and also paints the due label and
-            // due amount red; "orange" only sets an orange banner with white text; "green" and any
-            // other value leave the colours as they are and change just the icon.
-            if (it == "red") {
-                binding.jncPaymentInfoBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorLogoRed
-                    )
-                )
-                binding.tvJncPaymentInfo.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-
-                binding.tvJistockPaymentDue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorLogoRed
-                    )
-                )
-                binding.tvPaymentDueAmnt.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorLogoRed
-                    )
-                )
-
-
-            } else if (it == "orange") {
-                binding.tvJncPaymentInfo.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.jncPaymentInfoBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.copia_orange
-                    )
-                )
-
-            }
-        })
-    }
-
-    /**
-     * Validates input for check jistock amount
-     */
-    private fun validateInput() {
+            showCreditStatus(jistockStateColor[it], defaultCreditColors)
+        })
+    }
+
+    /**
+     * Observes the result of the jistock amount check, once per view. A value that no tap asked
+     * for, such as an old result handed to a recreated view, is ignored.
+     */
+    private fun observeAmountCheck() {
+        amountCheckPending = false
         vm.jncAmountMutableLiveData.observe(
             viewLifecycleOwner,
             {
-                // Any value other than the two handled strings is ignored by the when.
-                when (it) {
-                    "_REQUIRED_FIELD" -> binding.edJncAmount.error = "Required"
-                    "_PROCEED" -> goToCheckChargesDialogue()
+                if (amountCheckPending) {
+                    // Any value other than the two handled strings is ignored by the when and
+                    // leaves the check pending.
+                    when (it) {
+                        "_REQUIRED_FIELD" -> {
+                            amountCheckPending = false
+                            binding.edJncAmount.error = "Required"
+                        }
+                        "_PROCEED" -> {
+                            amountCheckPending = false
+                            goToCheckChargesDialogue()
+                        }
+                    }
                 }
             })
     }
@@ -245,4 +257,24 @@
             NavigationUtils.run { navController.navigateSafe(nav) }
         }
     }
+
+    /**
+     * Resource ids for one credit status; a null colour means the view's default colour.
+     */
+    private class CreditStatusLook(
+        val icon: Int,
+        val bannerColor: Int? = null,
+        val bannerTextColor: Int? = null,
+        val dueColor: Int? = null
+    )
+
+    /**
+     * Colours the credit summary views have before any status is shown.
+     */
+    private class DefaultCreditColors(
+        val bannerBackground: Drawable?,
+        val bannerText: ColorStateList,
+        val dueLabel: ColorStateList,
+        val dueAmount: ColorStateList
+    )
 }
